When a daily closure succeeds but the work that follows it throws, the user is shown a communication error, as if the closure had failed. They may then run a closure that has already been done again. Conversely, when the check for whether a closure is required throws, nothing reports it and the exception goes uncaught.

Failures of the check or of the closure should be reported to the user and stop the flow. Exceptions from the follow-up callback should no longer be reported as closure errors; they should surface uncaught, as they do when no closure is needed.

manualExecution puts two different things into one try block: the call to mobileClosureManager.doZClosure(true) and the call to onSuccess?.run(). The catch clause takes any Exception and hands it to NativeExceptionUtils.handleCommunicationStatusException. By then the code cannot tell whether the closure failed or the closure went through and the callback failed. The existing comment says the callback runs only when doZClosure returns without throwing. An exception from the callback is therefore always reported after a closure that returned normally.

That is the more harmful half of the problem, because the message points at the wrong operation. A Z closure is something the user should not repeat by mistake, and an error shown right after the progress dialog invites exactly that. It also hides real defects in the callback, since a programming error there looks like a communication problem. The callback is often the caller's own continuation: the Yes button passes onNotRequired to manualExecution as its success callback, so the same Runnable behaves differently depending on whether a closure came first.

The other half is in showDailyClosureRequiredDialogOrContinue. There, mobileClosureManager.isZClosureRequired() is called with no try around it. If it throws, the exception leaves the coroutine on the main dispatcher uncaught, which on Android normally ends the app. This is a failure of the closure manager just as much as a failure of doZClosure, yet only the latter reaches the user as a message. I want one rule for both methods: closure manager failures are reported, callback failures are not.

For the check, I wrap only the isZClosureRequired() call and leave the dialog and the onNotRequired branch outside. A try around the whole body would be shorter, but it would recreate in this method the very mistake I am removing from the other one. When the check fails I return from the launch block after reporting. Treating the failure as "not required" would let work continue past a closure that may be due, and treating it as "required" would offer a closure nobody has established is needed. Today neither path is reached after a throw either, so stopping does not take a continuation away from any caller.

For the closure, I move the call and its catch into a small helper that returns true on success and false after reporting a failure. manualExecution then runs onSuccess only on true. I keep the outer try with its finally, so the callback still runs where it runs now, before the progress dialog is dismissed. Moving the callback behind the finally block would also separate the two failures, but it would delay the callback by whatever is left of the minimum display time, and callers have not asked for that. With the finally kept around it, a throwing callback still gets the progress dialog dismissed before the exception leaves the coroutine.

Take a closure where doZClosure(true) returns and onSuccess throws an IllegalStateException. Under the present lines the catch clause receives it and, if the view has a context, passes it to handleCommunicationStatusException. Under the new lines the helper has already returned true, the IllegalStateException goes through the finally block, and it then surfaces uncaught. If instead doZClosure(true) throws an IOException, both versions report it and skip onSuccess, so the ordinary failure case is unchanged.

Now take isZClosureRequired() throwing an IOException. At present it escapes the coroutine and the user sees no explanation. With the new lines it is reported through the same call as a closure failure, and neither the dialog nor onNotRequired follows. Reporting still depends on viewProvider() returning a view with a context. If the view is already gone, the check failure ends silently, which is the rule manualExecution already applies to its own failures. Since both methods now report, that lookup moves into one shared function rather than being copied.

The visible cost is that a callback which throws now goes uncaught instead of producing a misleading message. AutomaticDailyClosureResolver and NotRequiredDailyClosureResolver both forward their onSuccess to manualExecution, so they get this behaviour too. Any callback that relied on the catch to present its own communication errors would have to handle them itself; that still has to be checked in the callers. The signatures stay as they are, and I document the rule in the header comment and on manualExecution.

Tests should pin down four cases. A throwing callback after a successful closure must not reach the error reporter, and the progress dialog must still be dismissed. A throwing doZClosure must be reported and must not run onSuccess. A throwing isZClosureRequired must be reported, with no dialog and no call to onNotRequired. Finally, a failing check with a null view must finish quietly without running the callback.

@@ -4,6 +4,10 @@
  * calls onNotRequired at once or shows a dialog whose Yes button passes onNotRequired to
  * manualExecution as its success callback. The activity and view come from providers, so they are
  * fetched when the coroutine runs, not when the call is made.
+ *
+ * A failure of the closure manager, in the check or in the closure itself, is reported to the user
+ * and stops the flow. An exception thrown by a callback is never reported as a closure failure: it
+ * leaves the coroutine uncaught, whether or not a closure was done before the callback.
  */
 package com.zallador.a3pos.manager.closures.resolver
 
@@ -34,7 +38,14 @@
 			if (activity.isFinishing || activity.isDestroyed) {
 				return@launch
 			}
-			val isClosureRequired = mobileClosureManager.isZClosureRequired()
+			val isClosureRequired = try {
+				mobileClosureManager.isZClosureRequired()
+			} catch (e: Exception) {
+				// Without an answer it is unknown whether work may continue, so the dialog is not
+				// shown and onNotRequired is not called.
+				reportClosureFailure(e, viewProvider)
+				return@launch
+			}
 			if (isClosureRequired) {
 				AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))
 					.setTitle(R.string.global_alert)
@@ -48,18 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Does the closure behind a progress dialog and then runs [onSuccess].
+	 *
+	 * Only a failure of the closure is reported to the user. [onSuccess] has to handle its own
+	 * errors, because the closure is already done when it runs.
+	 */
 	override fun manualExecution(activityProvider: () -> Activity?, viewProvider: () -> View?, onSuccess: Runnable?) {
 		CoroutineScope(Dispatchers.Main).launch {
 			val start = System.currentTimeMillis()
 			val progressDialog = activityProvider().tryShowProgressDialog(R.string.closure_closure_progress_print)
 			try {
-				mobileClosureManager.doZClosure(true)
-				// Runs only when doZClosure returns without throwing.
-				onSuccess?.run()
-			} catch (e: Exception) {
-				// The exception is reported only if the view and its context still exist.
-				viewProvider()?.context?.let {
-					NativeExceptionUtils.handleCommunicationStatusException(e, it)
+				// onSuccess runs only when doZClosure returns without throwing. An exception from
+				// onSuccess is not caught here, but the progress dialog is still dismissed.
+				if (tryZClosure(viewProvider)) {
+					onSuccess?.run()
 				}
 			} finally {
 				progressDialog?.let {
@@ -77,4 +91,22 @@
 			}
 		}
 	}
+	
+	/** Does the closure and returns true, or reports the failure and returns false. */
+	private suspend fun tryZClosure(viewProvider: () -> View?): Boolean {
+		return try {
+			mobileClosureManager.doZClosure(true)
+			true
+		} catch (e: Exception) {
+			reportClosureFailure(e, viewProvider)
+			false
+		}
+	}
+	
+	private suspend fun reportClosureFailure(e: Exception, viewProvider: () -> View?) {
+		// The exception is reported only if the view and its context still exist.
+		viewProvider()?.context?.let {
+			NativeExceptionUtils.handleCommunicationStatusException(e, it)
+		}
+	}
 }
